When a Thumb code range ends on a halfword that looks like the start of a 32-bit Thumb2 instruction, functions.xml shows a thumb2 element whose upper half comes from the two bytes past the range end. Those bytes may be data or part of the next function, so the listing goes past the range it describes. Such a halfword should be written as a 16-bit Thumb instruction. Everything else in the output should stay byte-for-byte the same. The logic for each instruction set is also spread across flag combinations, and should be easy to follow and extend.

The instruction loop in write() walks each code range from its start address while the address is below range.getEnd(). For AArch64 and ARM ranges it reads a 32-bit opcode and steps by 4. Everything else is treated as Thumb. It reads one halfword, and when that halfword is 0xe800 or above it reads a second halfword at address + 2. It shifts that second halfword into the upper 16 bits, writes a thumb2 element and steps by 4. Below 0xe800 it writes a thumb element and steps by 2.

The loop condition only checks the first halfword against the end of the range. If the last halfword of a Thumb range is a Thumb2 lead, the code still reads address + 2, which equals end. That halfword lies outside the range. The result is a thumb2 element whose opcode mixes one halfword of the function with one halfword of whatever follows it, such as a literal pool, padding or the first instruction of the next function. The address then jumps to end + 2, and the loop stops only because that is no longer below end.

Here is a concrete case. Take a range [0x8000, 0x8004) with halfwords 0x4770 at 0x8000 and 0xf000 at 0x8002, and 0xb800 just past the end at 0x8004. Today the output is a thumb element with opcode 0x4770 and then a thumb2 element with opcode 0xb800f000. The instruction elements now cover six bytes of a four-byte range. What I want is thumb 0x4770 followed by thumb 0xf000. That way the listing covers exactly the range, and nothing is read from past its end.

So a halfword of 0xe800 or above may only start a Thumb2 instruction when its second halfword is still inside the range. That is the case when address + 2 is below end. When it is not, the halfword is written as a plain 16-bit Thumb instruction with a 4-digit opcode, and the address steps by 2 to land exactly on end. I compare with UnsignedUtil.lessThan, as the loop condition already does, so ranges in the upper half of the address space behave the same way.

I considered two other options. One is to drop the dangling halfword. The other is to stop the range one halfword early. Both leave the instruction elements covering less than the range, which breaks the simple rule that each range's instructions tile it exactly. Writing the halfword as Thumb keeps the tiling and keeps the real bytes visible. It also does not claim an instruction the range cannot hold.

While I am in this loop, I want to fix the shape of the code as well. Today the instruction set is encoded in three booleans passed to writeInstruction: is64BitAddr, thumb and is32BitThumb. AArch64 and ARM both pass is32BitThumb as true, which only works because the digit-width test is (is32BitThumb | !thumb). The step width for each set is repeated at each call site. writeInstruction also takes an address argument it never uses. Adding the boundary rule on top of that three-way branch with nested ifs would make it harder to read.

I will introduce a small private enum inside the class with four members for AArch64, ARM, Thumb and Thumb2. Each member carries its element tag from the existing TAG_ constants, the number of bytes it advances and the number of hex digits its opcode is written with. The loop body then asks which instruction set applies at the current address, reads the opcode for that set and writes it. Finally it advances by that set's width. A new instruction set would mean one more enum member and one more case in the two helpers, instead of another boolean.

The helper that chooses the set is instructionSetAt(section, range, address, end). It returns AARCH64 when range.isAArch64() is true and ARM when range.isARM() is true, in that order, exactly as the old if/else-if chain did. Otherwise it returns THUMB2 only if the halfword is at least 0xe800 and address + 2 is below end. In every other case it returns THUMB. The helper readOpcode(section, set, address) uses getArmOrAArch64Opcode for the two 32-bit sets. For THUMB2 it combines two calls to getThumbOpcode with the second shifted left by 16, using addition as the old code did. For THUMB it uses a single getThumbOpcode call.

In the Thumb2 case the first halfword is read twice, once to choose the set and once to build the opcode. I accept that for clarity. Both helpers are declared to throw IOException so that whatever the section accessors throw passes through write() as before. Declaring it costs nothing if they throw nothing.

writeInstruction shrinks to take the set, the opcode, the source file and line, and the inlined flag. It starts an empty tag named by set.mTag. It writes the opcode only when it is non-zero, with set.mOpcodeDigits digits, which is 8 for AArch64, ARM and Thumb2 and 4 for Thumb. These match the widths the old boolean expression gave. The file, line and inlined attributes are written through addAttributeNot with the same defaults as before. The attribute order stays opcode, file, line, inlined. formatHex is untouched, so an opcode with the top bit set, such as a Thumb2 0xf000 0xf800 pair, still prints its low eight digits.

For every range that does not end on a dangling Thumb2 lead, the output is the same as today. It has the same element names, the same opcode strings, the same address steps and therefore the same line and inlined lookups at the same addresses. Data ranges still produce only a break with their size, and the function element attributes are not touched. A second example shows this. A range [0x8000, 0x8006) with 0x4770, 0xf000 and 0xb800 still gives thumb 0x4770 and then thumb2 0xb800f000. At 0x8002 the check is 0x8004 below 0x8006, which holds.

The one visible difference is the boundary case. A consumer of functions.xml may see a thumb element where it used to see a thumb2 element at the very end of a range. The element and attribute names are the same, so the format itself does not change. I will add a sentence to the header comment describing this rule. I will also move the comment about how the Thumb2 halfwords combine into readOpcode, where the combining now happens. The caller constructs the writer, calls write per function and closes it, and does not need to change.

A test should pin down four things. First, a Thumb range whose last halfword is 0xe800 or above produces a final thumb element with that halfword as a 4-digit opcode. Second, the instruction elements never cover more bytes than the range. Third, a full Thumb2 pair that ends exactly at the range end is still written as thumb2 with the combined 8-digit opcode. Fourth, AArch64 and ARM ranges still produce their tags with 8-digit opcodes and a zero opcode still has no opcode attribute.

@@ -3,7 +3,9 @@
  * and names, with one child element per instruction (holding the opcode, source file and line, and
  * an inlined flag), or a break element for each data range. The constructor opens the document and
  * the functions element. write() is called once per function, and close() ends the document and
- * drops the generator, so no write may follow close().
+ * drops the generator, so no write may follow close(). A Thumb halfword that would begin a 32-bit
+ * Thumb2 instruction but sits in the last two bytes of a code range is written as a 16-bit Thumb
+ * instruction, so that no instruction reaches past the end of its range.
  */
 package com.belbelio.streamline.analysis.elfdwarf;
 
@@ -43,6 +45,27 @@
     private boolean mNoOffset;
     private XMLGenerator mXml;
 
+    /*
+     * The instruction sets an instruction can be written in, with the element tag each one uses,
+     * the number of bytes the address advances past it and the hex digits its opcode is written with.
+     */
+    private enum InstructionSet {
+        AARCH64(TAG_AARCH64, 4, 8),
+        ARM(TAG_ARM, 4, 8),
+        THUMB(TAG_THUMB, 2, 4),
+        THUMB2(TAG_THUMB2, 4, 8);
+
+        final String mTag;
+        final int mWidth;
+        final int mOpcodeDigits;
+
+        InstructionSet(String tag, int width, int opcodeDigits) {
+            mTag = tag;
+            mWidth = width;
+            mOpcodeDigits = opcodeDigits;
+        }
+    }
+
     public FunctionWriter(final File path, boolean noOffset) throws IOException {
         mNoOffset = noOffset;
         
@@ -116,29 +139,10 @@
                             inlined = true;
                     }
 
-                    if (range.isAArch64()) {
-                        int opcode = section.getArmOrAArch64Opcode(address);
-                        writeInstruction(address, true, opcode, sourceFile, sourceLine, false, true, inlined);
-                        address += 4;
-                    } else if (range.isARM()) {
-                        int opcode = section.getArmOrAArch64Opcode(address);
-                        writeInstruction(address, false, opcode, sourceFile, sourceLine, false, true, inlined);
-                        address += 4;
-                    } else {
-                        int opcode = section.getThumbOpcode(address);
-                        // A Thumb halfword of 0xe800 or above begins a 32-bit Thumb2 instruction.
-                        // The next halfword goes in the upper 16 bits, so 0xf000 followed by
-                        // 0xb800 gives 0xb800f000, and the address steps by 4 instead of 2.
-                        if (opcode >= 0xe800) {
-                            // Thumb2 instruction
-                            opcode += (section.getThumbOpcode(address + 2) << 16);
-                            writeInstruction(address, false, opcode, sourceFile, sourceLine, true, true, inlined);
-                            address += 4;
-                        } else {
-                            writeInstruction(address, false, opcode, sourceFile, sourceLine, true, false, inlined);
-                            address += 2;
-                        }
-                    }
+                    InstructionSet set = instructionSetAt(section, range, address, end);
+                    int opcode = readOpcode(section, set, address);
+                    writeInstruction(set, opcode, sourceFile, sourceLine, inlined);
+                    address += set.mWidth;
                 }
             } else {
                 // Data ranges emit no instructions, only a break carrying their size.
@@ -151,28 +155,48 @@
         mXml.endTag();
     }
 
-    private void writeInstruction(long address, boolean is64BitAddr, int opcode, int sourceFile, int sourceLine,
-            boolean thumb, boolean is32BitThumb, boolean isInlined) throws IOException {
-        String tag;
-        if (is64BitAddr) {
-            tag = TAG_AARCH64;
-        } else {
-            if (thumb) {
-                if (is32BitThumb) {
-                    tag = TAG_THUMB2;
-                } else {
-                    tag = TAG_THUMB;
-                }
-            } else {
-                tag = TAG_ARM;
-            }
-        }
-
-        mXml.startEmptyTag(tag);
+    /*
+     * Chooses the instruction set of the instruction at address in a code range ending at end.
+     * A Thumb halfword of 0xe800 or above begins a 32-bit Thumb2 instruction, but only when its
+     * second halfword still lies inside the range; otherwise it is taken as a 16-bit Thumb one.
+     */
+    private static InstructionSet instructionSetAt(SectionRecord section, FunctionRange range, long address,
+            long end) throws IOException {
+        if (range.isAArch64()) {
+            return InstructionSet.AARCH64;
+        }
+        if (range.isARM()) {
+            return InstructionSet.ARM;
+        }
+        if (section.getThumbOpcode(address) >= 0xe800 && UnsignedUtil.lessThan(address + 2, end)) {
+            return InstructionSet.THUMB2;
+        }
+        return InstructionSet.THUMB;
+    }
+
+    /*
+     * Reads the opcode of an instruction of the given set at address. For Thumb2 the next halfword
+     * goes in the upper 16 bits, so 0xf000 followed by 0xb800 gives 0xb800f000.
+     */
+    private static int readOpcode(SectionRecord section, InstructionSet set, long address) throws IOException {
+        switch (set) {
+        case AARCH64:
+        case ARM:
+            return section.getArmOrAArch64Opcode(address);
+        case THUMB2:
+            return section.getThumbOpcode(address) + (section.getThumbOpcode(address + 2) << 16);
+        default:
+            return section.getThumbOpcode(address);
+        }
+    }
+
+    private void writeInstruction(InstructionSet set, int opcode, int sourceFile, int sourceLine,
+            boolean isInlined) throws IOException {
+        mXml.startEmptyTag(set.mTag);
         if (opcode != 0) {
             // A zero opcode is left out. The width is 8 digits for ARM, AArch64 and Thumb2
-            // (AArch64 is passed with is32BitThumb true) and 4 for 16-bit Thumb.
-            mXml.addAttribute(ATTR_OPCODE, formatHex(opcode, (is32BitThumb | !thumb) ? 8 : 4));
+            // and 4 for 16-bit Thumb.
+            mXml.addAttribute(ATTR_OPCODE, formatHex(opcode, set.mOpcodeDigits));
         }
         mXml.addAttributeNot(ATTR_FILE, sourceFile, 0);
         mXml.addAttributeNot(ATTR_LINE, sourceLine, 0);
